The index bar gives every item an equal slice of its height and writes every label, however thin the slices get. In a short bar, such as in landscape or above an open keyboard, neighbouring labels are drawn over each other and the bar becomes unreadable. When the labels do not all fit, the bar should show an evenly spread selection that includes the first item, with small dots in between. Every item must remain selectable by touch, the touched item must always be readable, and a bar with enough room should look as it does now.

The bar draws its labels in one loop over mItemData. Each item gets a slice of height getItemHeight(), the padded height divided by the number of items, and its text is centred in that slice. Nothing in the loop compares the slice with the height of the text. As long as the slices are taller than a line this looks right, but once they are lower, each label intrudes on the next one.

The numbers from the comment on the baseline make this concrete. With a metrics top of -12 and a bottom of 3, the text box is 15 pixels high. Put 27 items in a padded height of 270 with no padding and each slice is 10 pixels. The present loop centres items 0, 1 and 2 at 5, 15 and 25, so every 15 pixel box overlaps its neighbour by 5. The first box also starts at -2.5, above the top edge, where it is probably cut off.

Shrinking the text until it fits is the first alternative I consider. The text would have to lose a third of its size in that example and more in a shorter bar, which swaps overlapping labels for tiny ones. Scrolling the bar is the other candidate, but sliding a finger already means choosing an item here, so the same gesture would have two meanings. Leaving labels out and marking the gaps with dots keeps the text size and the gesture, and it is a familiar look for an index of letters.

The decision therefore starts from how many lines of text the padded height holds. If that is at least the number of items, all of them are labelled. Otherwise the lines alternate between a label and a dot, starting and ending with a label, so getLabelCount returns half of the lines rounded up. It never returns less than one, which covers a bar that has not even room for a single line.

The labelled items are spread by integer arithmetic: label number position stands for item position * (size - 1) / (labelCount - 1), with the divisor kept at one or more. That always starts at the first item and, with two labels or more, ends at the last. When everything fits, labelCount equals the size and the formula returns the position itself, so one loop serves both cases. When it does not fit, the step is always greater than two, so at least one item really is missing wherever a dot stands.

In the example, 270 divided by 15 gives 18 lines and therefore 9 labels. They fall on items 0, 3, 6, 9, 13, 16, 19, 22 and 26. Items 3 and 6 are centred at 35 and 65, which leaves 15 pixels between their boxes for a dot at 50. With the same items in 540 pixels, 36 lines are available, each slice is 20 pixels, and all 27 labels are drawn at the centres they have now.

I keep each label in the middle of its own slice rather than laying the labels out in even rows. updateTouchedIndex turns a position into an index by dividing through the same slice height, so a label drawn in its slice sits where a finger selects it. Even rows would need a second mapping for touches, and callers could get another item than today for the same position. The touch arithmetic stays untouched, and I only note beside it that items without a label count too. The activity and the delegate that listen to onItemHolderChange keep getting the same index and text.

The slice centres need one correction at the ends. Item 0 is centred at 5 in the example and item 26 at 265, and in both cases half a line reaches past the edge. getItemCenterY holds the centre at least half a line inside the padded area, so these two move to 7.5 and 262.5. This cannot push them into the next label: two labels are more than two lines minus one slice apart, and the correction takes away only half the difference between a line and a slice. Where a slice is at least a line high, the correction has nothing to do.

A padded height lower than a single line would make the two limits cross. I take half of the smaller of the line and the padded height instead, which makes both limits the middle of the area. A single item in such a bar is then centred as it is today, and several items come down to the first label alone, with no dot because there is no second label to place it before.

The touched item needs its own treatment. Today it is the one in bold, and with a selection of labels it will often be an item that is not written at all, so the finger would move along the bar with nothing to show what it is on. I draw the touched item after the loop, in bold and in its own place, whether or not it belongs to the selection. A label closer to it than one line is left out, and so is a dot that its text box would reach. The loop skips the touched item itself so that it is not drawn twice.

Two touches in the example show this. At y = 112 the index is 11, centred at 115. Labels 9 and 13 are at 95 and 135, each 20 pixels away, so both stay and only the dot between them, also at 115, gives way. At y = 42 the index is 4, centred at 45. Label 3 at 35 is only 10 pixels away and disappears, label 6 at 65 stays, and the dot at 50 disappears as well. When the finger lifts, the usual selection returns on the redraw.

Hiding neighbours applies only while labels are being left out. If the slices are exactly one line high, a rounding error in the distances could otherwise hide a neighbour in a bar where everything fits. The normal colour and weight are set before the loop, because the paint may still hold the bold, darker state of the last draw, and the dots use that same paint.

I work out the selection during drawing instead of storing it. A stored selection would have to be renewed when the items, the size or the padding changes, and a missed case would show stale labels. The calculation is a few divisions and needs no list or array, so repeating it per draw is cheap. The one cost I accept is the measure of a line: I use top to bottom, the same box the text is centred by, so labels start to be left out slightly before the glyphs themselves touch.

Tests should pin down the selection for 27 items in 270 pixels with a 15 pixel line, and the full set in 540 pixels. They should also check that no two drawn boxes overlap for a range of heights, that the first and last boxes stay inside the padded area, and that each item can still be reached by some touch position in the short bar. A touched item outside the selection should be drawn exactly once, and a bar lower than one line should draw just one label. Since the metrics depend on the font, such tests probably have to derive their heights from the paint rather than fix them in pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of strings stacked down the view, each in an equal slice of the padded height, and
- * turns touches into a current item index. Touch events update mTouchedIndex, which onDraw reads
+ * turns touches into a current item index. When the view is too short to write every item, only an
+ * even spread of them is written, with dots in between; all items can still be touched, and the
+ * touched one is always written. Touch events update mTouchedIndex, which onDraw reads
  * to tint the background and bold the touched item. The listener hears onTouchDown, then
  * onItemHolderChange each time the index changes, then onTouchUp. setItemData replaces the items
  * and clears the touch state.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 竖排的索引条（如 "热门"、A…Z）：各项平分高度依次绘制。手指按下或滑过时，
+ * 竖排的索引条（如 "热门"、A…Z）：各项平分高度依次绘制。高度不够写下所有项时，
+ * 只均匀地写出其中一部分，中间以圆点代替，但手指仍可选到每一项。手指按下或滑过时，
  * 手指所在的项变化就回调 {@link OnItemHolderListener#onItemHolderChange(int, String)}，按下、抬起也各回调一次。
  */
 public class HolderScrollListView extends View {
@@ -28,6 +31,8 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_TOUCHED = Color.parseColor("#333333");
     private static final int COLOR_TOUCHED_BACKGROUND = Color.parseColor("#1A000000");
+    /** 代替省略项的圆点，其半径与字号之比 */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
 
     private final List<String> mItemData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,18 +81,41 @@
         if (mTouchedIndex >= 0) {
             canvas.drawColor(COLOR_TOUCHED_BACKGROUND);
         }
-        float itemHeight = getItemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // top is negative and bottom positive, so this is how far the baseline sits below the
         // middle of the text box. With top -12 and bottom 3 it is 15 / 2 - 3 = 4.5, which centers
         // the text on centerY.
         float baselineOffset = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
-        for (int i = 0; i < mItemData.size(); i++) {
-            mPaint.setColor(i == mTouchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
-            mPaint.setFakeBoldText(i == mTouchedIndex);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            canvas.drawText(mItemData.get(i), centerX, centerY + baselineOffset, mPaint);
+        float lineHeight = metrics.bottom - metrics.top;
+        float dotRadius = mPaint.getTextSize() * DOT_RADIUS_RATIO;
+        int labelCount = getLabelCount(lineHeight);
+        boolean condensed = labelCount < mItemData.size();
+        // The paint may still be set for the touched item of the previous draw.
+        mPaint.setColor(COLOR_NORMAL);
+        mPaint.setFakeBoldText(false);
+        for (int i = 0; i < labelCount; i++) {
+            int item = getLabelItem(i, labelCount);
+            float centerY = getItemCenterY(item, lineHeight);
+            boolean covered = condensed && isCoveredByTouched(centerY, lineHeight, lineHeight);
+            if (item != mTouchedIndex && !covered) {
+                canvas.drawText(mItemData.get(item), centerX, centerY + baselineOffset, mPaint);
+            }
+            if (condensed && i + 1 < labelCount) {
+                // One dot, halfway to the next label, stands for all the items left out between.
+                float nextY = getItemCenterY(getLabelItem(i + 1, labelCount), lineHeight);
+                float dotY = (centerY + nextY) / 2f;
+                if (!isCoveredByTouched(dotY, lineHeight / 2f + dotRadius, lineHeight)) {
+                    canvas.drawCircle(centerX, dotY, dotRadius, mPaint);
+                }
+            }
+        }
+        // The touched item is written even if it is one of those left out above.
+        if (mTouchedIndex >= 0) {
+            mPaint.setColor(COLOR_TOUCHED);
+            mPaint.setFakeBoldText(true);
+            float touchedY = getItemCenterY(mTouchedIndex, lineHeight);
+            canvas.drawText(mItemData.get(mTouchedIndex), centerX, touchedY + baselineOffset, mPaint);
         }
     }
 
@@ -130,6 +158,7 @@
     private void updateTouchedIndex(float y) {
         // The offset into the padded area is divided by the item height. With 26 items in 260 px,
         // y = 35 gives 3; y = 300 gives 30, which is clamped to 25; a negative y is clamped to 0.
+        // Items that onDraw leaves without a label count as well, so each of them can be picked.
         int index = (int) ((y - getPaddingTop()) / getItemHeight());
         index = Math.max(0, Math.min(mItemData.size() - 1, index));
         // Only a real change of item redraws and notifies, so moving within one item stays silent.
@@ -142,10 +171,55 @@
         }
     }
 
+    /**
+     * The number of items that get a label: all of them if each has room for a line of text.
+     * Otherwise labels and dots take turns, beginning and ending with a label, so 18 lines of room
+     * give 9 labels. There is always at least one.
+     */
+    private int getLabelCount(float lineHeight) {
+        int lines = (int) (getContentHeight() / lineHeight);
+        if (lines >= mItemData.size()) {
+            return mItemData.size();
+        }
+        return Math.max(1, (lines + 1) / 2);
+    }
+
+    /**
+     * The item that the label at the given position stands for. The labels are spread evenly from
+     * the first item to the last; with a label for every item, it is the position itself.
+     */
+    private int getLabelItem(int position, int labelCount) {
+        return position * (mItemData.size() - 1) / Math.max(1, labelCount - 1);
+    }
+
+    /**
+     * The middle of the item's slice, where a touch picks it, moved inwards if the text would
+     * otherwise reach out of the padded area.
+     */
+    private float getItemCenterY(int item, float lineHeight) {
+        float itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + itemHeight * item + itemHeight / 2f;
+        // In an area lower than a line, both limits are its middle.
+        float margin = Math.min(lineHeight, getContentHeight()) / 2f;
+        float highest = getPaddingTop() + margin;
+        float lowest = getHeight() - getPaddingBottom() - margin;
+        return Math.max(highest, Math.min(lowest, centerY));
+    }
+
+    /** Whether something drawn at y is closer to the touched item's text than minDistance. */
+    private boolean isCoveredByTouched(float y, float minDistance, float lineHeight) {
+        return mTouchedIndex >= 0
+                && Math.abs(y - getItemCenterY(mTouchedIndex, lineHeight)) < minDistance;
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float getItemHeight() {
         // It is reached only after the empty checks in onDraw and onTouchEvent, so the item count
         // is never zero here.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mItemData.size();
+        return getContentHeight() / (float) mItemData.size();
     }
 
     public interface OnItemHolderListener {
